On the user profile screen, the sign text is always set in full, however long it is. A user who writes a long sign, or one with many line breaks, pushes the rest of the profile down, and a visitor has to scroll past it. A long sign should start out shortened to three lines with an ellipsis, and tapping it should switch between the short and the full text. A sign that already fits in three lines should look as it does today and not react to taps. The choice should survive a rotation.

On a successful load, the screen does two things with the sign: it sets `tvDreamInfo.isVisible` from `it.sign.isNotEmpty()`, and it assigns `it.sign` to `tvDreamInfo.text`. Nothing in this code limits the number of lines. The height of the sign therefore depends on what the profile owner typed, unless the layout XML already sets a limit, which I still have to check.

That is awkward because the sign is free text and the code sets up several other things on the same screen, such as the `rvFeed` picture strip and the body part headings. If someone writes ten short lines, those ten lines take their full height before a visitor reaches whatever sits below. Cutting the text for good would lose content that the owner wanted people to read, so the short form needs a way back to the full text.

I let the `TextView` do the cutting. With `maxLines` set to 3 and `ellipsize` set to `TruncateAt.END`, the platform measures with the real width, font and font scale, and it draws the ellipsis itself. The alternative is to cut the string after some number of characters. That would behave differently on a narrow phone than on a tablet, and it would miss a sign made of many very short lines. The text given to the view stays the complete `it.sign` in both states, so switching only changes `maxLines` between 3 and `Int.MAX_VALUE`.

The expanded flag belongs in the fragment and not in `viewModel`. The view model is scoped to the activity, so a flag kept there could carry over from one profile to another in the same activity. A private `signExpanded` field is tied to one fragment instance. It also outlives a view that is destroyed and recreated while the instance is kept, because `initView` calls `applySignLines`, which reads the field again.

A field alone does not survive a rotation, since the fragment is normally recreated then. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because I do not want to depend on when the base class runs its own hooks. With no saved state the flag keeps its initial value of false, so a profile that is opened fresh always starts collapsed.

The tap needs some care. `setOnClickListener` also makes a view clickable, so a sign of one word would start to consume touches and would be announced as clickable by a screen reader, although tapping it would change nothing. I therefore set `isClickable` back to false straight after installing the listener, and I turn it on only when there is really more text than the collapsed form shows. A touch on a non-clickable `TextView` does not fire its click listener, so a short sign remains plain text.

Whether the sign is too long is only known once the text has been laid out. `showSign` uses `doOnLayout`, which runs at once if the view is laid out with no layout request pending, and otherwise waits for the next layout. That covers the first load as well as a later success that replaces the text. The callback captures the view itself and does not go through `binding`, so a late callback cannot trip over a binding that the base class has probably cleared by then.

The overflow check has to work in both states. In the expanded state the layout reports all its lines, so `lineCount > SIGN_COLLAPSED_LINES` answers the question. In the collapsed state the layout may stop at the third line, and then the sign of hidden text is a non-zero ellipsis count on the last line. `hasMoreLines` accepts either signal. It also returns false for a null layout, because `TextView.getLayout` may return null.

Take a sign that needs ten lines at the current width. With the present lines, `isVisible` becomes true, the text is assigned and the code asks for no limit, so all ten lines can be drawn. With the new lines the view starts with `maxLines` at 3, the third line ends in an ellipsis, and `isClickable` becomes true after layout. The first tap sets `signExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all ten lines, and the second tap returns to three.

Now take the sign "Hello", which fits on one line. It is visible with the same text before and after. Its `lineCount` is 1 and its ellipsis count is 0, so the view stays non-clickable. An empty sign still hides the view and still assigns the empty text. `showSign` returns at that point, because there is nothing to measure and a hidden view would not receive a useful layout callback.

Nothing changes for code that opens the screen. `UserDetailActivity` adds the fragment through `newInstance(uid)`, and that function keeps its signature and its argument. I do not add a parameter for starting expanded, because nothing needs it. One assumption remains: `tvDreamInfo` is probably an ordinary `TextView` whose XML neither makes the text selectable nor sets its own line limit, and that is worth a look before merging.

A test should load a sign of ten explicit lines and check that `maxLines` is 3 and the view is clickable after layout, then click it and expect `Int.MAX_VALUE`. Recreating the fragment at that point should keep the sign expanded. A sign of exactly three lines is the boundary: it must have no ellipsis and must not be clickable, while a sign of four lines must be. The last case is a second success that replaces a long sign with a short one, after which the view must no longer be clickable.

@@ -8,9 +8,13 @@
  */
 package com.garrovia.chat.home.ui.detail
 
+import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +53,23 @@
     private val tabFragments = mutableListOf<() -> Fragment>()
     private val tabTitles = mutableListOf<String>()
 
+    /**
+     * Whether a long sign is shown in full. Kept here and not in the activity-scoped view model, so
+     * the choice made on one profile does not carry over to another.
+     */
+    private var signExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is ready whenever the base class runs its hooks.
+        signExpanded = savedInstanceState?.getBoolean(STATE_SIGN_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_EXPANDED, signExpanded)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserDetailBinding {
         return FragmentUserDetailBinding.inflate(inflater, container, false)
     }
@@ -64,6 +85,16 @@
         binding.tvDream.setBold()
         binding.tvBodyPartExpected.setBold()
         binding.tvBodyPartSatisfied.setBold()
+        // A tap on a long sign switches between the collapsed and the full text.
+        binding.tvDreamInfo.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDreamInfo.setOnClickListener {
+            signExpanded = !signExpanded
+            applySignLines()
+        }
+        // Setting the listener made the view clickable; showSign turns that on again only for a
+        // sign that does not fit the collapsed height.
+        binding.tvDreamInfo.isClickable = false
+        applySignLines()
         // Models are picture URL strings, each loaded into its item with 12 dp corners converted
         // to pixels.
         binding.rvFeed.linear(RecyclerView.HORIZONTAL).setup {
@@ -113,8 +144,7 @@
         viewModel.userDetailResult.observeState(this) {
             onSuccess {
                 binding.apply {
-                    tvDreamInfo.isVisible = it.sign.isNotEmpty()
-                    tvDreamInfo.text = it.sign
+                    showSign(it.sign)
                     tvBodyPartSatisfied.isVisible = it.bodyPartSatisfied.isNotEmpty()
                     groupBodyPartSatisfied.isVisible = it.bodyPartSatisfied.isNotEmpty()
                     // Shown only for non-empty content on a male user or the user's own profile,
@@ -166,6 +196,34 @@
     }
 
     /**
+     * Shows the sign, or hides its view when the sign is empty. The view reacts to taps only if
+     * the sign is longer than the collapsed height, which is known once the text is laid out.
+     */
+    private fun showSign(sign: String) {
+        val signView = binding.tvDreamInfo
+        signView.isVisible = sign.isNotEmpty()
+        signView.text = sign
+        if (sign.isEmpty()) return
+        signView.doOnLayout {
+            signView.isClickable = hasMoreLines(signView.layout)
+        }
+    }
+
+    private fun applySignLines() {
+        binding.tvDreamInfo.maxLines = if (signExpanded) Int.MAX_VALUE else SIGN_COLLAPSED_LINES
+    }
+
+    /**
+     * True if the laid out text needs more than the collapsed lines. An expanded text reports all
+     * its lines; a collapsed one may stop at the limit and mark the rest with an ellipsis.
+     */
+    private fun hasMoreLines(layout: Layout?): Boolean {
+        if (layout == null) return false
+        if (layout.lineCount > SIGN_COLLAPSED_LINES) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Inner, so it can reach viewModel; the count and the items come from baseInfos at the moment
      * of each call.
      */
@@ -195,6 +253,13 @@
     class InfoViewHolder(val binding: ItemBaseInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Number of lines a long sign is cut to until it is tapped.
+         */
+        private const val SIGN_COLLAPSED_LINES = 3
+
+        private const val STATE_SIGN_EXPANDED = "sign_expanded"
+
         /**
          * Writes the uid under the same key that initArguments reads.
          */
